The course rating sheet asks for a comment of at least 10 characters when the rating is below 4.0, but spaces and line breaks around the text count towards that minimum. A single short word padded with spaces gets through, so the rule does not ensure useful feedback. Leading and trailing whitespace should not count, and such comments should get the existing "too short" message. Whatever the rating, the submitted comment should arrive without that surrounding whitespace. Ratings of 4.0 or higher should still accept any comment, including an empty one.

The problem is in the rating branch, the `else` case of `onClick`. For a rating below 4.0 the present condition has two halves that look at different strings. The `TextUtils.isEmpty` half checks the trimmed text, while the length half calls `toString().length < 10` on the raw contents of `commentInput`. Trimming therefore only catches a comment that is entirely whitespace. As soon as there is one visible character, every space or line break around it counts towards the 10.

The comment in that branch gives the clearest example. With a rating of 3.0, the input "   hello  " has three spaces, five letters and two spaces. Its trimmed form is not empty and its raw length is exactly 10, so `length < 10` is false and the final `else` hands all 10 characters to `onCommentSubmitted`. The word "great", also five letters, is rejected. Two equally short answers get opposite results because of characters the user cannot see, which defeats the purpose of a minimum length.

The smallest repair would be to add a `trim()` to the second half of the condition. That would fix the check, but the code would then measure one string and submit another, because both submit calls read `commentInput` again and pass the raw text. I prefer to read the box once into a local `comment`, trimmed, and use it for the check and for both callbacks. What is validated is then exactly what is delivered. It also makes the separate emptiness test redundant, since an empty string has length 0 and already fails a minimum of 10.

With the new lines, "   hello  " at 3.0 becomes "hello", whose length of 5 is below the minimum, so the user sees "Your comment is too short!" and the sheet stays open. A genuine comment such as "  too fast for me  " still passes: it is 19 characters raw and 15 trimmed. The difference is that the callback receives the 15-character text instead of the padded 19. At 4.0 or higher the length is still never checked, so "great " is submitted as "great", and a box holding only spaces is submitted as an empty string.

Passing the trimmed text is a visible change for implementations of `RatingCallback`, so it has to be a deliberate part of the task. I think it is safe, because an untouched box at a high rating already delivers an empty string today, so a receiver has to cope with that value anyway. Receivers probably just forward the comment, and I would confirm that none of them depends on the padding. `FlashCardAdapter` creates this listener with mode 0, so its taps never enter the rating branch.

There is one detail about null. The emptiness check uses `text?.toString()`, while the submit calls use `text.toString()`, which would yield the word "null" if the text were ever null. An `EditText` practically never returns null there, but reading once with safe calls and `orEmpty()` settles it as an empty string: rejected below 4.0, as it is now, and submitted as empty at 4.0 or above. I leave whitespace inside the comment alone. Collapsing it would alter what the user wrote, and the rule is only being corrected at the edges.

I am giving the limit of 10 a name, `MIN_COMMENT_LENGTH`, in a private companion object, so that the condition and the comments beside it refer to one definition. The comments need attention too, because several become false: the one saying high-rating text is submitted as typed, the one saying characters are counted before trimming, and the one saying the untrimmed text is submitted. The file header and the description of `arg1` should also say that the comment is trimmed. The order of work stays the same, with the analytics event logged before validation and the sheet dismissed after the callback returns.

A test should pin the boundary below 4.0: nine visible characters with padding are rejected, with no callback and no dismissal, while ten visible characters with padding are accepted and arrive trimmed. It should also cover a whitespace-only box at both kinds of rating, expecting the toast at 3.0 and an empty string at 4.0. The 4.0 case matters because that bound is inclusive.

@@ -4,8 +4,8 @@
  * path works like the other option listeners. It logs the click and reports the row position to
  * the adapter's listener. In single-answer mode (type 1) it grades C once, locks all five options
  * and shows the explanation; otherwise it toggles C in adapter.selectedOptions. The rating path
- * reads CommonUtil.rating and the sheet's comment box, passes the comment to a RatingCallback and
- * dismisses the sheet once the comment rule is met.
+ * reads CommonUtil.rating and the sheet's comment box and trims the comment. Once the comment rule
+ * is met, it passes the trimmed comment to a RatingCallback and dismisses the sheet.
  */
 package com.valmerix.adapterk
 
@@ -32,6 +32,12 @@
     val arg3: Any,
     val mode: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // Fewest characters a comment needs when the rating is below 4.0, counted without
+        // leading and trailing whitespace.
+        const val MIN_COMMENT_LENGTH = 10
+    }
 
     override fun onClick(it: View?) {
         when (mode) {
@@ -253,9 +259,9 @@
                 }
             }
             else -> {
-                // Rating branch: the owner is the hosting Activity, arg1 receives the comment,
-                // arg2 is the sheet's binding with the comment box, and arg3 is the sheet to
-                // close.
+                // Rating branch: the owner is the hosting Activity, arg1 receives the trimmed
+                // comment, arg2 is the sheet's binding with the comment box, and arg3 is the sheet
+                // to close.
                 val mActivity = owner as Activity
                 val ratingCallback = arg1 as RatingCallback
                 val ratingBinding = arg2 as RatingBinding
@@ -265,24 +271,23 @@
                 FirebaseAnalytics.getInstance(mActivity).logEvent(
                     "CourseScr_feedback_submit_click", null
                 )
-                // A rating of 4.0 or higher skips the comment check entirely; the text is
-                // submitted as typed, even when empty.
+                // The comment is read and trimmed once, so the length rule and the callback work
+                // on the same text. A blank box gives an empty string.
+                val comment = ratingBinding.commentInput.text?.toString()?.trim().orEmpty()
+                // A rating of 4.0 or higher skips the comment check entirely; the comment is
+                // submitted even when empty.
                 if (CommonUtil.rating >= 4.0f) {
-                    ratingCallback.onCommentSubmitted(ratingBinding.commentInput.text.toString())
+                    ratingCallback.onCommentSubmitted(comment)
                     bottomSheetDialog.dismiss()
-                } else if (TextUtils.isEmpty(
-                        ratingBinding.commentInput.text?.toString()?.trim()
-                    ) || ratingBinding.commentInput.text
-                        .toString().length < 10
-                ) {
-                    // Below 4.0 the comment must contain non-whitespace text and be at least 10
-                    // characters, counted before trimming. For example, "   hello  " (3 spaces, 5
-                    // letters, 2 spaces) has length 10 and passes, while "great" is rejected.
+                } else if (comment.length < MIN_COMMENT_LENGTH) {
+                    // Below 4.0 the trimmed comment must reach the minimum length, so padding does
+                    // not help. For example, "   hello  " counts as 5 characters and is rejected,
+                    // just like "great".
                     Toast.makeText(mActivity, "Your comment is too short!", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The untrimmed text is submitted here, as in the high-rating branch, and the
+                    // The trimmed text is submitted here, as in the high-rating branch, and the
                     // sheet closes only after the callback returns.
-                    ratingCallback.onCommentSubmitted(ratingBinding.commentInput.text.toString())
+                    ratingCallback.onCommentSubmitted(comment)
                     bottomSheetDialog.dismiss()
                 }
             }
